The Deal Rummy cash table list can show rows that do not match the spinners, and can stop updating for good. A timed refresh and a spinner change can run two requests at once, and whichever answers last wins, even if it used old filter values. A spinner change made during a request waits up to five seconds to take effect. After one failed or unreadable response the list never refreshes again, and a failure from a spinner change pops the connection dialog every time. The list should always reflect the current spinners and keep refreshing, retrying less often while the server is unreachable.

Today the fragment loads tables through invokeTableDetails, and there are two ways that call happens. The three request spinners (players, min entry, max entry) call it only if isLoading is false, and they set isLoading to true first. The 5-second runnable posted by callFunction calls invokeTableDetails directly and never touches isLoading. So the flag protects the spinners from each other, but it does not protect them from the timer.

That gap causes the first bug. Say a timed refresh is in flight with playerCapacity "" and the user picks "6". isLoading is false because the timer did not set it, so the listener starts a second request with playerCapacity "6". Two requests are now in flight. Both success handlers clear the list and rebuild it, so whichever arrives last decides what the user sees. If the "" response arrives second, the spinner reads 6 while the list shows every capacity. It stays that way until the next refresh five seconds later.

The second problem is the deferred change. When a spinner-started request is in flight, the listener stores the new value in playerCapacity, fromPoints or toPoints and sends nothing. The comment in the player listener says the next timed refresh sends it. Meanwhile the response that arrives next belongs to the old filters, and the adapter is rebuilt from it anyway.

The third problem is the refresh loop. callFunction is reached only at the end of the try block in onSuccess, and the comment there says so: a JSONException or a network failure schedules no further refresh. One dropped connection therefore freezes the list until the user touches a spinner. onFailure also shows the connection dialog on every failure, so each spinner change while offline brings up another dialog.

I want one entry point for every request, so that at most one is ever in flight. That will be a new private requestTableDetails. It cancels any pending runnable on the handler and sets isLoading. It also records the filter values it is about to send in requestedPlayerCapacity, requestedFromPoints and requestedToPoints, and then calls invokeTableDetails. The timer runnable goes through it too, and the runnable does nothing if isLoading is already set, because the request in flight will schedule the next refresh when it finishes. The three listeners all call one small helper, onFilterChanged, which starts a request only when none is running. Otherwise it does nothing, because the response handler will notice the change.

To decide whether a response is stale, I compare the current filter fields with the snapshot the request was sent with. This works better than a "changed while loading" boolean. At creation, each spinner fires onItemSelected with its placeholder. The first of the three starts a request with all three filters "". The other two find isLoading set and write "" again. With a boolean, that would count as a change and throw away the very first response for no reason. With the comparison, the values match, so the first response is used and the initial load stays a single request, as it is today. The comparison also handles a user who picks "6" and then goes back to "PLAYERS" during one request: the values match again, and the response is correct to show.

In onSuccess, isLoading is still cleared first. If filtersMatchRequest is false, the rows are dropped and requestTableDetails runs at once with the current values, provided getView is not null. Take the earlier example again. The timer request carries "" and the user picks "6". Under the new lines the spinner only stores "6". When the "" response arrives, the comparison fails, the rows are discarded and a "6" request goes out straight away. The list never shows the wrong capacity, and the user does not wait for a timer tick.

Failures go through a new onRequestFailed, which both onFailure and the JSONException catch call. It counts consecutiveFailures. If the filters changed meanwhile, it sends the current ones at once. Otherwise it schedules the next attempt with retryDelay. That delay starts at REFRESH_INTERVAL_MS and doubles once per failure in a row, up to MAX_RETRY_INTERVAL_MS. So one failure waits 10000 ms, two wait 20000 ms, and three or more wait 40000 ms. A parsed response resets the count, so the normal 5-second rhythm comes back as soon as the server answers. I chose backoff over a fixed 5-second retry because a device that is offline would otherwise fire a doomed request every five seconds forever.

The dialog keeps its exact text and its getActivity guard. It is now shown only for a connection failure, and only once per streak, tracked by connectionDialogShown. A successful parse clears that flag, so a later outage shows the dialog again. A JSONException passes false and never shows the dialog, since the connection worked. I use a separate flag instead of testing consecutiveFailures == 1 so that a parse failure followed by a connection failure still tells the user once. This is the one change a user notices beyond fresher data: while offline, the dialog appears once instead of once per attempt.

callFunction stays public with the same name and still means "the next regular refresh". It now delegates to a private scheduleRefresh(long). That method keeps the existing removeCallbacksAndMessages call and the getView check, so a late response after the view is destroyed still ends the loop. onDestroyView keeps cancelling pending callbacks. It also resets consecutiveFailures and connectionDialogShown, so a recreated view starts from a clean slate. I leave isLoading alone there. If a request is still in flight when a new view appears, the new view's spinners find isLoading set and do not start a parallel request. If those spinners reset a filter that had been set, the comparison drops the old response and fetches again.

filterList and the joker spinner are out of scope. The joker choice never reaches the server, and its handling after a parse is unchanged. The request parameters and the URL also stay exactly as they are, since the server depends on them.

Some comments become false and need new wording: the class header's description of isLoading, the field comment saying the timer does not set it, the player listener's promise about the next timed refresh, the onSuccess comment saying failures schedule nothing, and the onDestroyView comment that points at callFunction's getView check.

A test should pin down several things. With a fake client, a timer request plus a spinner change must leave exactly one request in flight. A response whose snapshot differs from the current fields must not reach the adapter and must trigger one immediate request. The first load should produce a single request. Three failures in a row should schedule retries at 10000, 20000 and 40000 ms, and a fourth should stay at 40000. One success should bring the next delay back to 5000. Several failures should show the dialog once, and a JSONException should show it never while still scheduling a retry.

@@ -4,8 +4,10 @@
  * choices go into the request parameters, while the joker choice is applied on the device by
  * filterList. invokeTableDetails fetches and parses the rows into cashPointRummyTableList,
  * rebuilds the adapter, reapplies the joker filter, then calls callFunction to schedule the next
- * fetch on the main-thread handler. The isLoading flag, shared by the spinner listeners and the
- * response callbacks, keeps spinner changes from starting a second request while one is in flight.
+ * fetch on the main-thread handler. Every request, from a spinner or from the timer, goes through
+ * requestTableDetails, so at most one is in flight; a response sent with filter values that no
+ * longer match the spinners is dropped and asked for again at once. Failed or unreadable responses
+ * keep the refresh loop alive, retrying with a growing delay until the server answers again.
  */
 package com.pelnetec.paywizp.rummypaywizp.CashGame.Fragments;
 
@@ -84,10 +86,31 @@
      */
     String user_id,playerCapacity = "", fromPoints = "", toPoints = "";
     /**
-     * Set by the spinner listeners before a fetch and cleared in both response callbacks; the
-     * timed refresh calls invokeTableDetails without setting it.
+     * Set by requestTableDetails whenever a request starts, whether from a spinner or the timed
+     * refresh, and cleared in both response callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Delay between two regular refreshes, and the longest delay the retry after repeated
+     * failures may grow to.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private static final long MAX_RETRY_INTERVAL_MS = 40000;
+    /**
+     * Failed or unreadable responses in a row; a parsed response resets it. It doubles the retry
+     * delay for each failure.
+     */
+    int consecutiveFailures = 0;
+    /**
+     * True once the connection dialog was shown during the current streak of failures, so it
+     * appears only once until a response is parsed again.
+     */
+    boolean connectionDialogShown = false;
+    /**
+     * The filter values the request in flight was sent with; a response is shown only while the
+     * spinners still give these values.
+     */
+    String requestedPlayerCapacity = "", requestedFromPoints = "", requestedToPoints = "";
     /**
      * Bound to the main looper so the refresh runs on the UI thread, and so callFunction and
      * onDestroyView can cancel every pending refresh with a single call.
@@ -122,7 +145,8 @@
 
     /**
      * Sends a GET with the current filter fields plus the fixed values "Deal Rummy" and "Cash
-     * Game", then replaces the whole list with the response.
+     * Game", then replaces the whole list with the response. Called only through
+     * requestTableDetails, which marks the request as in flight and records its filter values.
      */
     private void invokeTableDetails() {
         RequestParams params = new RequestParams();
@@ -139,9 +163,17 @@
         client.get(Constants.BASE_URL + "get_player_table_details.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // Cleared first, so a spinner change can start a new request even if parsing below
-                // throws.
+                // Cleared first, so whatever happens below, a spinner change can start a new
+                // request.
                 isLoading = false;
+                // The spinners changed after this request was sent, so its rows no longer match
+                // them; drop the rows and ask again at once with the current filter values.
+                if (!filtersMatchRequest()) {
+                    if (getView() != null) {
+                        requestTableDetails();
+                    }
+                    return;
+                }
                 try {
                     String user_detail_response = new String(response);
                     JSONObject jsonObject_user_details = new JSONObject(user_detail_response);
@@ -209,33 +241,40 @@
                         filterList("GAME TYPE");
                     }
 
-                    // Reached only after a successful parse, so a JSONException or a network
-                    // failure schedules no further refresh.
+                    // A parsed response ends any failure streak, so the normal interval applies
+                    // again and a later failure may show the connection dialog once more.
+                    consecutiveFailures = 0;
+                    connectionDialogShown = false;
                     callFunction();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is retried like a failed connection, but without the
+                    // dialog, so the list does not stop refreshing.
+                    onRequestFailed(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 isLoading = false;
-                if(getActivity() != null) {
-                    // The dialog is shown only while the fragment is still attached to an
-                    // activity.
-                    Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
-                }
+                onRequestFailed(true);
             }
         });
     }
 
     /**
-     * Schedules a single call to invokeTableDetails 5 seconds from now, unless the fragment's view
-     * is gone.
+     * Schedules the next regular refresh REFRESH_INTERVAL_MS (5 seconds) from now, unless the
+     * fragment's view is gone.
      */
     public void callFunction() {
-
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules a single table request after the given delay, unless the fragment's view is gone.
+     */
+    private void scheduleRefresh(long delayMillis) {
         // Drop a refresh still pending, so only one is ever scheduled
         handler.removeCallbacksAndMessages(null);
         // Once the view is destroyed, a response that arrives late schedules nothing, which ends
@@ -247,12 +286,77 @@
         Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
-                invokeTableDetails();
+                // A request already in flight schedules the next refresh itself when it ends.
+                if (!isLoading) {
+                    requestTableDetails();
+                }
             }
         };
-        // Refresh the table list again after 5 seconds
-        handler.postDelayed(runnableCode, 5000);
-
+        handler.postDelayed(runnableCode, delayMillis);
+    }
+
+    /**
+     * The delay before the next attempt after consecutiveFailures failures in a row: it doubles
+     * with each failure, starting from REFRESH_INTERVAL_MS, up to MAX_RETRY_INTERVAL_MS.
+     */
+    private long retryDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * The single entry point for every table request. It cancels a refresh still pending, marks
+     * the request as in flight and records the filter values it sends.
+     */
+    private void requestTableDetails() {
+        handler.removeCallbacksAndMessages(null);
+        isLoading = true;
+        requestedPlayerCapacity = playerCapacity;
+        requestedFromPoints = fromPoints;
+        requestedToPoints = toPoints;
+        invokeTableDetails();
+    }
+
+    /**
+     * True while the filter fields still hold the values the last request was sent with.
+     */
+    private boolean filtersMatchRequest() {
+        return playerCapacity.equals(requestedPlayerCapacity)
+                && fromPoints.equals(requestedFromPoints)
+                && toPoints.equals(requestedToPoints);
+    }
+
+    /**
+     * Called by the request spinners after they store a new value. With a request in flight
+     * nothing is sent now; its response sees the changed values and asks again at once.
+     */
+    private void onFilterChanged() {
+        if (!isLoading) {
+            requestTableDetails();
+        }
+    }
+
+    /**
+     * Keeps the refresh loop alive after a failed or unreadable response. A spinner change made
+     * meanwhile is sent at once; otherwise the next attempt waits longer after each failure in a
+     * row. The connection dialog appears at most once per streak of failures.
+     */
+    private void onRequestFailed(boolean connectionFailed) {
+        consecutiveFailures++;
+        if (connectionFailed && !connectionDialogShown && getActivity() != null) {
+            // The dialog is shown only while the fragment is still attached to an
+            // activity.
+            connectionDialogShown = true;
+            Utility.callDialog("Sorry,Unable to connect. Please check your internet connection.", context);
+        }
+        if (!filtersMatchRequest() && getView() != null) {
+            requestTableDetails();
+            return;
+        }
+        scheduleRefresh(retryDelay());
     }
 
 
@@ -315,12 +419,9 @@
                 if (playerCapacity.equalsIgnoreCase("PLAYERS")){
                     playerCapacity = "";
                 }
-                // If a request is already in flight, the new value is still stored and the next
-                // timed refresh sends it.
-                if (!isLoading){
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                // If a request is already in flight, the new value is still stored and is sent
+                // as soon as that request's response arrives.
+                onFilterChanged();
                 TextView tv = (TextView) view.findViewById(R.id.spinner_textView);
                 tv.setBackground(null);
             }
@@ -342,10 +443,7 @@
                 if (fromPoints.equalsIgnoreCase("MIN ENTRY")){
                     fromPoints = "";
                 }
-                if (!isLoading){
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                onFilterChanged();
                 TextView tv = (TextView) view.findViewById(R.id.spinner_textView);
                 tv.setBackground(null);
             }
@@ -368,10 +466,7 @@
                 if (toPoints.equalsIgnoreCase("MAX ENTRY")){
                     toPoints = "";
                 }
-                if (!isLoading){
-                    isLoading = true;
-                    invokeTableDetails();
-                }
+                onFilterChanged();
                 TextView tv = (TextView) view.findViewById(R.id.spinner_textView);
                 tv.setBackground(null);
             }
@@ -394,9 +489,12 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending refresh so that no request is scheduled after the view is gone;
-        // callFunction also checks getView for responses still in flight.
+        // Removes any pending refresh or retry so that no request is scheduled after the view is
+        // gone; scheduleRefresh also checks getView for responses still in flight.
         handler.removeCallbacksAndMessages(null);
+        // A recreated view starts with the normal interval and may show the dialog again.
+        consecutiveFailures = 0;
+        connectionDialogShown = false;
         super.onDestroyView();
     }
 
